Refreshing the weekly slot editor always jumps back to the first day, even when the user is working on another one. A refresh should leave the user on the day they had chosen, so they can check updated slots without finding their place again.

Every successful load clears listBeen, refills it from the response and calls initList, which unconditionally marks listBeen.get(0) as selected and hands that day's date and slots to timeAdapter. That suits the first load, but a swipe-to-refresh repeats the same path. The selection lives only on the day objects that the clear throws away, so nothing remembers which day was open.

I read the date of the selected day just before the clear and pass it to initList, which looks for the same date among the fresh days. I match by date rather than by row index because the list is replaced wholesale: if the server returns a different span of days, an index could land silently on another date. Keeping a separate field for the chosen date would also work, but it would duplicate the select flag and would have to be updated wherever that flag moves.

Take days d1, d2 and d3 with d3 selected. Today a refresh that returns the same three days selects d1 and gives timeAdapter the date d1. With the change, selectedDay is d3, the search finds it, and timeAdapter receives d3 with its regrouped slots. If the refresh returns only d4 and d5, nothing matches and d4, the first day, is selected just as it is now. On the first load listBeen is empty, so selectedDay is null. I check for null explicitly, because TextUtils.equals treats two nulls as equal and a day without a date would otherwise count as a match.

The date must still reach timeAdapter together with the matching list, since saves take their day from there; both now come from the same object. An empty response still returns early. The comments that promise the first day need to follow the new rule. A test should pin three cases: a surviving date stays selected, a vanished date falls back to the first day, and exactly one day is selected afterwards, assuming freshly parsed days probably arrive unselected.

@@ -2,7 +2,8 @@
  * Builds a screen for editing next week's work slots for one building: a left list of days and a
  * right list of the chosen day's slots, grouped under lunch and dinner headers. The first load
  * runs once the view is built, and each swipe-to-refresh repeats it. A successful load replaces
- * the shared day list, regroups each day's slots and selects the first day. Tapping a day moves
+ * the shared day list, regroups each day's slots and keeps the chosen day selected, or picks the
+ * first day when that date is absent. Tapping a day moves
  * the selection and hands that day's slots and date to the slot adapter. Tapping a slot's icon
  * sends a save request with its current join status, then updates that row and the schedule count
  * from the reply.
@@ -120,12 +121,19 @@
                 // overwrite it with the total from each save reply.
                 tvManageCount.setText("当前排班数：" + mCloudEditBean.getSelectTotal());
                 tvNotice.setText(beanInfo.getMsg());
+                // The selected date is read before the clear, which drops the day that holds it.
+                String selectedDay = null;
+                for (CloudEditBean.ListBean listBean : listBeen) {
+                    if (listBean.isSelect()) {
+                        selectedDay = listBean.getDay();
+                    }
+                }
                 // Clearing before addAll keeps a refresh from appending a second copy of the week.
                 listBeen.clear();
                 listBeen.addAll(beanInfo.getList());
-                // initList must run before the notifications so that the first day is already
+                // initList must run before the notifications so that the day to show is already
                 // marked selected and its slots are handed to timeAdapter.
-                initList();
+                initList(selectedDay);
                 commonAdapter.notifyDataSetChanged();
                 timeAdapter.notifyDataSetChanged();
                 return super.onSuccess(beanInfo);
@@ -188,7 +196,7 @@
      * Rewrites every day's slot list in place with the grouped version, so the slot adapter always
      * receives header rows.
      */
-    private void initList() {
+    private void initList(String selectedDay) {
         for (int i = 0; i < listBeen.size(); i++) {
             listBeen.get(i).setTimeList(newData(listBeen.get(i).getTimeList()));
         }
@@ -196,11 +204,20 @@
         if (null == listBeen || listBeen.size()==0) {
             return;
         }
-        // The first day starts selected; its date is set before its list so that any save from the
-        // right panel carries the matching day.
-        listBeen.get(0).setSelect(true);
-        timeAdapter.setDay(listBeen.get(0).getDay());
-        timeAdapter.setList(listBeen.get(0).getTimeList());
+        // The day dated selectedDay stays selected; without a match, as on the first load, the
+        // first day is taken.
+        CloudEditBean.ListBean current = listBeen.get(0);
+        for (CloudEditBean.ListBean listBean : listBeen) {
+            if (null != selectedDay && TextUtils.equals(listBean.getDay(), selectedDay)) {
+                current = listBean;
+                break;
+            }
+        }
+        // The date is set before the list so that any save from the right panel carries the
+        // matching day.
+        current.setSelect(true);
+        timeAdapter.setDay(current.getDay());
+        timeAdapter.setList(current.getTimeList());
     }
 
 
